The five result types in the search callback each repeat the same "was this the last page?" check before hiding the loading indicator, written against differently numbered variables (resultData, resultData1, resultData2 and so on). The goods branch also builds its own Gson instance although one already exists in the method. A change to the paging rule has to be made five times, and one missed copy would make a single tab behave differently. Have the rule stated once and all branches read alike. What the view receives, and in which order, must stay exactly the same.

The method parses a response according to type, hands the list to the matching view method, and then compares page with the page count of the section it has just parsed. If page is at or past that count, it calls callback.hideLoading(). That comparison stands five times, once each for course, exam, article, teacher and goods. Only the getter chain that leads to the page count differs; the operator, the field and the reaction are identical.

The repetition matters because this is a rule and not just a similar-looking statement. Whether the last page is recognised with >= or with some other condition should not depend on which kind of result the user searched for. With five copies, somebody adjusting the rule for courses can easily leave teachers behind, and nothing in the compiler would complain. The only worked example of the rule sits in the course branch, so a reader who starts at goods never meets it.

Two smaller things come from the same copying. All cases of the switch share one scope, so the parsed objects are called resultData, resultData1, resultData2 and resultData3, which says nothing about their contents and invites mixing them up. The goods branch meanwhile creates a second Gson with default settings, and a comment is needed to say that this makes no difference. A comment that excuses a duplicate is a good sign that the duplicate can go.

I put the comparison into a private method, hideLoadingIfLastPage, which takes the page count and does the check against page. Each branch then has three statements: parse, show, and pass on the page count. The worked example from the course branch moves to the description of that method, where it covers every type. The variables become courseBean, examBean, articleBean and teacherBean, in line with the existing goodsBean, and all five parse with the one gson, which I import instead of spelling out its package twice.

I considered going further and folding the whole branch into one generic routine that takes a bean class, a way to get the list and a way to get the pagination. The beans offer differently named sections, getCourse_list, getExam_list and so on, and goods has no section at all, so each branch would have to supply several small functions. That is more machinery than the three lines it would replace. Introducing a common interface for the sections would mean touching the bean classes, which is out of proportion here. The check is the part that is truly identical, so that is the part I share.

Order is the thing to be careful about. Today the list is shown first and the pagination is read only afterwards. If a response has a list but no pagination object, the view gets its results, then the getter chain throws, and the catch block calls showEmptyResults. Java evaluates the argument of hideLoadingIfLastPage after the preceding show call has returned, so the same sequence holds. I must not read the page count into a variable ahead of the show call, since that would suppress the first of the two view calls. The new method is also invoked inside the try block, so an exception from hideLoading still ends in the same catch.

Take a course search with page 2 and a reported page count of 2. The present lines evaluate 2 >= 2, so showCourseResults is followed by hideLoading. With the new lines hideLoadingIfLastPage receives 2, evaluates the same comparison and makes the same call. With page 1 and a count of 2, both versions evaluate 1 >= 2 and leave the loading indicator alone. A goods search for page 1 with a count of 0 gives 1 >= 0, so hideLoading follows showGoodsResults before and after.

The parameter is an int, because getPageCount is probably an int on all five pagination objects; it is already compared directly with page. If one of them turns out to be a boxed Integer, it is unboxed at the call instead of in the comparison, and a null still throws inside the try block. A wider type such as long would fail to compile, which is worth checking at build time but cannot go wrong silently.

Nothing changes for the caller. SearchApi constructs this callback with itself, the context, the type, the view callback and the page, and neither the constructor nor any overridden method changes its signature. A type outside the five cases still matches no branch, and a null type still throws at the switch and ends in showEmptyResults.

A test should use a recording view and run each of the five types with a page below, equal to and above the page count, asserting that the show method comes first and that hideLoading follows only in the latter two cases. One more case per type should leave out the pagination and expect the show call followed by showEmptyResults, because that ordering is what a careless later cleanup would most easily break.

@@ -9,6 +9,8 @@
 package com.norvenix.jbs.api;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
 
 import com.norvenix.jbs.bean.GoodsBean;
 import com.norvenix.jbs.bean.SearchArticleListBean;
@@ -46,47 +48,33 @@
 
     @Override
     public void onBusinessSuccess(String responseData) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         try {
             switch (type) {
                 case "course":
-                    SearchCourseListBean resultData = gson.fromJson(responseData, SearchCourseListBean.class);
-                    callback.showCourseResults(resultData.getData().getCourse_list().getList());
-                    // For example, page 2 with course pagination reporting 2 pages calls
-                    // hideLoading; page 1 of 2 does not.
-                    if (page >= resultData.getData().getCourse_list().getPagination().getPageCount()) {
-                        callback.hideLoading();
-                    }
+                    SearchCourseListBean courseBean = gson.fromJson(responseData, SearchCourseListBean.class);
+                    callback.showCourseResults(courseBean.getData().getCourse_list().getList());
+                    hideLoadingIfLastPage(courseBean.getData().getCourse_list().getPagination().getPageCount());
                     break;
                 case "exam":
-                    SearchExamBean resultData1 = gson.fromJson(responseData, SearchExamBean.class);
-                    callback.showExamResults(resultData1.getData().getExam_list().getList());
-                    if (page >= resultData1.getData().getExam_list().getPagination().getPageCount()) {
-                        callback.hideLoading();
-                    }
+                    SearchExamBean examBean = gson.fromJson(responseData, SearchExamBean.class);
+                    callback.showExamResults(examBean.getData().getExam_list().getList());
+                    hideLoadingIfLastPage(examBean.getData().getExam_list().getPagination().getPageCount());
                     break;
                 case "article":
-                    SearchArticleListBean resultData2 = gson.fromJson(responseData, SearchArticleListBean.class);
-                    callback.showArticleResults(resultData2.getData().getArticle_list().getList());
-                    if (page >= resultData2.getData().getArticle_list().getPagination().getPageCount()) {
-                        callback.hideLoading();
-                    }
+                    SearchArticleListBean articleBean = gson.fromJson(responseData, SearchArticleListBean.class);
+                    callback.showArticleResults(articleBean.getData().getArticle_list().getList());
+                    hideLoadingIfLastPage(articleBean.getData().getArticle_list().getPagination().getPageCount());
                     break;
                 case "teacher":
-                    SearchTeacherBean resultData3 = gson.fromJson(responseData, SearchTeacherBean.class);
-                    callback.showTeacherResults(resultData3.getData().getTeacher_list().getList());
-                    if (page >= resultData3.getData().getTeacher_list().getPagination().getPageCount()) {
-                        callback.hideLoading();
-                    }
+                    SearchTeacherBean teacherBean = gson.fromJson(responseData, SearchTeacherBean.class);
+                    callback.showTeacherResults(teacherBean.getData().getTeacher_list().getList());
+                    hideLoadingIfLastPage(teacherBean.getData().getTeacher_list().getPagination().getPageCount());
                     break;
                 case "goods":
-                    // This branch builds its own Gson instance rather than reusing the one above;
-                    // both use default settings.
-                    GoodsBean goodsBean = new com.google.gson.Gson().fromJson(responseData, GoodsBean.class);
+                    GoodsBean goodsBean = gson.fromJson(responseData, GoodsBean.class);
                     callback.showGoodsResults(goodsBean.getData().getList());
-                    if (page >= goodsBean.getData().getPagination().getPageCount()) {
-                        callback.hideLoading();
-                    }
+                    hideLoadingIfLastPage(goodsBean.getData().getPagination().getPageCount());
                     break;
             }
         } catch (Exception e) {
@@ -95,4 +83,14 @@
             callback.showEmptyResults();
         }
     }
+
+    /**
+     * Calls hideLoading once the requested page reaches the given page count. For example, page 2
+     * with pagination reporting 2 pages calls hideLoading; page 1 of 2 does not.
+     */
+    private void hideLoadingIfLastPage(int pageCount) {
+        if (page >= pageCount) {
+            callback.hideLoading();
+        }
+    }
 }
